The chat tests each cover only one exchange per profile, and they only check how a chat looks once it is blocked. Several things a user depends on are never checked. A conversation should keep growing in order over several exchanges and come back the same when reopened. Each profile's history should stay separate. Reporting one profile should keep that profile's earlier messages and leave other profiles fully usable. A chat that has not been reported should show an enabled input with its buttons present. These behaviours should be pinned so that a regression in per-profile chat state is caught.

Today the test class drives ChatActivity through a small set of helpers. list returns the message RecyclerView. row reads the text of one laid-out item. send types into chatMessageView, clicks chatSendButton and idles the looper. report opens the report dialog and clicks a reason. assertBlocked checks that the input reads "Blocked", is disabled, and that the add and send buttons are GONE. watchQueue records the URL of every queued Volley request and cancels it, so nothing leaves the machine.

The existing cases check one exchange each. chatLoadsSendsRepliesAndCloses sends "hi there". It checks that row 0 is that text and that one request was queued. It waits 2500 ms, sees the "Hi" reply at row 1 and reopens chat 0 to see two rows. replyBranchesAndNumberLineClearsPaidFlag sends one message to each of three profiles, checks the reply families, then sends "call me" to the third. The two report tests check the blocked state and the stored "blovkuserlist".

That leaves several gaps. No test has a second message added to a conversation that already has a reply. So nothing checks that later messages and replies are appended after the earlier ones rather than replacing them, or that a reopened chat shows the whole ordered history. The check that profile 1 starts empty only looks at an empty chat. Nothing shows that two profiles which both hold messages keep them apart. On the blocking side, assertBlocked is only ever set against the blocked look. Nothing asserts the opposite look for a chat that is not blocked. So a bug that blocked every chat, or left the input disabled from the start, would only be caught indirectly. For a never-blocked profile the only check is that chat 3's input text is empty. No test blocks a profile that already has history, and no test tries to talk to another profile after a block.

I want to pin these behaviours with what the file already uses: AppRun.chat, AppRun.waitFor, send, report and the queue watcher. I call nothing new on the activity. The reply texts I rely on are the ones the existing tests already accept: "Hi" for "hi there", the four "how are you" answers, and the "i m from " prefix.

Two small helpers make these checks readable. count wraps the adapter's item count. rows collects row(c, i) for every position, so a whole conversation can be compared with one list. rows goes through findViewHolderForAdapterPosition like row does. That only works for items that are laid out, but the conversations here stay at four rows or fewer. The existing tests already read rows straight after AppRun.chat and after waitFor, so layout has happened at those points.

A third helper, assertOpen, is the counterpart of assertBlocked. It checks that the input does not read "Blocked", that it is enabled, and that neither chatAddButton nor chatSendButton is GONE. I use "not GONE" rather than "VISIBLE" on purpose. Blocking is what sets GONE. I do not want to assume anything about the layout's default visibility beyond what the blocked branch changes.

With assertOpen in place I can sharpen the existing tests without loosening anything. chatLoadsSendsRepliesAndCloses gets assertOpen right after the title check. It also gets a count of 1 straight after the first real send. That proves the user's own message is shown at once and the reply only arrives after the wait. The test already checks 2 after the wait, so together they pin the timing. reportBlocksProfile asserts that the chat is open before the report icon is clicked. The block then has a real before and after. blockingAnotherKeepsEarlierBlocked also asserts that chat 2, the third reported profile, ends up blocked, which it reports but never checks. It keeps the existing empty-text check on chat 3 and adds assertOpen for chat 3, the profile that was never reported.

The first new case is a growing conversation. On chat 0 it sends "hi there" and expects a count of 1. It waits 2500 ms, then sends "how are you" and expects a count of 3 with row 2 being the new text. After another wait it expects 4. The first three rows must be exactly "hi there", "Hi", "how are you". The fourth must be one of "I m good", "find and you", "fine", "not well". Two requests must have been queued, one per send, as the first test shows for a single send. Reopening chat 0 must give the very same four rows, and chat 1 must still be empty.

The second new case covers separate histories. It sends "hi there" to chat 0 and "where are you from" to chat 1, keeps both activities, and waits once. Reopened, chat 0 must read exactly "hi there", "Hi". Chat 1 must have two rows, the question and then a reply starting with "i m from ". Chat 2 must have none. I keep references to the sending activities so that the delayed replies have a live activity to land in. Reopening is still what proves the history was stored.

The third new case blocks a profile that already has history. Chat 0 exchanges "hi there" and "Hi". It is then reported with the first reason, and it and a reopened chat 0 must both be blocked. The reopened chat must still show "hi there", "Hi", because reporting someone should not wipe what was said. Chat 1 must then be open. Sending "hi there" there must queue a second request that is the same as the first. After the wait it must read "hi there", "Hi", and the block list must still hold only "Asha". I compare the second queued URL with the first instead of spelling the address again. That keeps the check tied to what the first send produced.

Here are two concrete walks through the new lines. Sending "hi there" then "how are you" on chat 0 gives these counts at the checkpoints: 1 after the first send, 3 after the second, 4 after the second wait. Under the current tests only the first exchange is ever seen, so an append that overwrote row 0 or 1 would pass unnoticed. In the blocking case, rows(reopened) must equal "hi there", "Hi". If reporting cleared the stored history, the count would be 0 and the comparison would fail. Today no test would notice.

Some edge cases shape how I write these. The empty send at the start of the first test stays as it is. Its zero-count check already pins that nothing is added. I do not send into a blocked chat, because send's performClick would still fire the click listener on a GONE button. That would test the harness rather than the app. I also leave the billing assertions and the number-line branch exactly as they are. These new cases do not touch that path at all.

None of this changes a helper signature or an existing assertion. The existing helpers keep their behaviour, count and rows only read the adapter, and every earlier check stays in place. The additions make the tests stricter about the order of the conversation, how it persists across reopening, how profiles are kept apart, and the state of a chat that is not blocked.

@@ -28,6 +28,18 @@
         return ((TextView) list(c).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.message_text)).getText().toString();
     }
 
+    static int count(ChatActivity c) {
+        return list(c).getAdapter().getItemCount();
+    }
+
+    static List<String> rows(ChatActivity c) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(c); i++) {
+            out.add(row(c, i));
+        }
+        return out;
+    }
+
     static void send(ChatActivity c, String text) {
         ((TextView) c.findViewById(R.id.chatMessageView)).setText(text);
         c.findViewById(R.id.chatSendButton).performClick();
@@ -59,12 +71,14 @@
         watchQueue();
         ChatActivity chat = AppRun.chat(0);
         assertEquals("Asha", ((TextView) chat.getSupportActionBar().getCustomView().findViewById(R.id.textView3)).getText());
+        assertOpen(chat);
         send(chat, "");
         assertEquals(0, list(chat).getAdapter().getItemCount());
         assertTrue(queued.isEmpty());
         send(chat, "hi there");
         assertEquals("", ((TextView) chat.findViewById(R.id.chatMessageView)).getText().toString());
         assertEquals("hi there", row(chat, 0));
+        assertEquals(1, count(chat));
         assertEquals(Arrays.asList("https://fcm.googleapis.com/fcm/send"), queued);
         AppRun.waitFor(2500);
         assertEquals(2, list(chat).getAdapter().getItemCount());
@@ -89,6 +103,26 @@
     }
 
     @Test
+    public void conversationGrowsInOrderAndSurvivesReopening() throws Exception {
+        watchQueue();
+        ChatActivity chat = AppRun.chat(0);
+        send(chat, "hi there");
+        assertEquals(1, count(chat));
+        AppRun.waitFor(2500);
+        send(chat, "how are you");
+        assertEquals(3, count(chat));
+        assertEquals("how are you", row(chat, 2));
+        AppRun.waitFor(2500);
+        assertEquals(4, count(chat));
+        List<String> shown = rows(chat);
+        assertEquals(Arrays.asList("hi there", "Hi", "how are you"), shown.subList(0, 3));
+        assertTrue(Arrays.asList("I m good", "find and you", "fine", "not well").contains(shown.get(3)));
+        assertEquals(2, queued.size());
+        assertEquals(shown, rows(AppRun.chat(0)));
+        assertEquals(0, count(AppRun.chat(1)));
+    }
+
+    @Test
     public void replyBranchesAndNumberLineClearsPaidFlag() throws Exception {
         watchQueue();
         ChatActivity how = AppRun.chat(0), from = AppRun.chat(1), other = AppRun.chat(2);
@@ -110,6 +144,22 @@
         assertEquals(3, queued.size());
     }
 
+    @Test
+    public void historiesStayPerProfile() throws Exception {
+        watchQueue();
+        ChatActivity first = AppRun.chat(0), second = AppRun.chat(1);
+        send(first, "hi there");
+        send(second, "where are you from");
+        AppRun.waitFor(2500);
+        assertEquals(Arrays.asList("hi there", "Hi"), rows(AppRun.chat(0)));
+        List<String> other = rows(AppRun.chat(1));
+        assertEquals(2, other.size());
+        assertEquals("where are you from", other.get(0));
+        assertTrue(other.get(1).startsWith("i m from "));
+        assertEquals(0, count(AppRun.chat(2)));
+        assertEquals(2, queued.size());
+    }
+
     static void report(ChatActivity c, int reason) {
         c.getSupportActionBar().getCustomView().findViewById(R.id.imgreport).performClick();
         ShadowDialog.getLatestDialog().findViewById(reason).performClick();
@@ -124,9 +174,18 @@
         assertEquals(View.GONE, c.findViewById(R.id.chatSendButton).getVisibility());
     }
 
+    static void assertOpen(ChatActivity c) {
+        TextView box = c.findViewById(R.id.chatMessageView);
+        assertNotEquals("Blocked", box.getText().toString());
+        assertTrue(box.isEnabled());
+        assertNotEquals(View.GONE, c.findViewById(R.id.chatAddButton).getVisibility());
+        assertNotEquals(View.GONE, c.findViewById(R.id.chatSendButton).getVisibility());
+    }
+
     @Test
     public void reportBlocksProfile() {
         ChatActivity chat = AppRun.chat(0);
+        assertOpen(chat);
         chat.getSupportActionBar().getCustomView().findViewById(R.id.imgreport).performClick();
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         for (int id : new int[]{R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4}) {
@@ -147,6 +206,29 @@
         assertEquals(Arrays.asList("Asha", "Meera", "Nisha"), AppContext.getInstance().getPreference().getListString("blovkuserlist"));
         assertBlocked(AppRun.chat(0));
         assertBlocked(AppRun.chat(1));
+        assertBlocked(AppRun.chat(2));
         assertEquals("", ((TextView) AppRun.chat(3).findViewById(R.id.chatMessageView)).getText().toString());
+        assertOpen(AppRun.chat(3));
+    }
+
+    @Test
+    public void blockingKeepsHistoryAndLeavesOtherProfilesOpen() throws Exception {
+        watchQueue();
+        ChatActivity chat = AppRun.chat(0);
+        send(chat, "hi there");
+        AppRun.waitFor(2500);
+        report(chat, R.id.txt1);
+        assertBlocked(chat);
+        ChatActivity reopened = AppRun.chat(0);
+        assertBlocked(reopened);
+        assertEquals(Arrays.asList("hi there", "Hi"), rows(reopened));
+        ChatActivity next = AppRun.chat(1);
+        assertOpen(next);
+        send(next, "hi there");
+        assertEquals(2, queued.size());
+        assertEquals(queued.get(0), queued.get(1));
+        AppRun.waitFor(2500);
+        assertEquals(Arrays.asList("hi there", "Hi"), rows(next));
+        assertEquals(Arrays.asList("Asha"), AppContext.getInstance().getPreference().getListString("blovkuserlist"));
     }
 }
